The four question-count achievements (Traveler Candidate, Traveler, Impressive Traveler, Master of the World) never finish once their unlock has gone out while online. Every later check queries the checked questions again and sends the same unlock again, so a long game repeats the same requests endlessly. Once an unlock has been sent, these checks should do nothing more. A goal met offline should still be uploaded later. These four checks are also near-copies that differ only in their threshold, and they should share one rule. Saved progress from existing installs must keep working.

The four traveler checks share one shape. Each first reads its earned flag. If that flag is set and the uploaded flag is not, the check retries the unlock when the game service is connected. If the earned flag is not set, the check calls Main.dbHelper.getCheckedQuestions() and compares the size with its threshold: 5, 50, 100 or 200. On success it either sends the unlock and sets the uploaded flag, when connected, or sets the earned flag, when offline. The uploaded flag is written, but these methods never read it first.

That is the cause of the problem. When the goal is met while connected, only the uploaded flag is written and the earned flag stays false. On the next call the first test fails again, so the method counts the questions again, finds the threshold still met, and calls Games.Achievements.unlock again. The achievement never reaches a state where the method stops. Counts of checked questions only grow, so from then on every call repeats a database query and a network call that achieve nothing.

Here is a concrete case. A player has 60 checked questions and is connected. Game probably calls the four checks one after another when a question is answered. Today each such sequence runs getCheckedQuestions four times. It also sends the Traveler Candidate and Traveler unlocks again, and rewrites their uploaded flags, on every call for as long as the player keeps playing. After the change, the first call that sees 60 questions sends those two unlocks and sets both flags for each. On later calls those two checks read their uploaded flag and return without querying. Only Impressive Traveler and Master of the World still count, because their goals are still open.

The offline case should behave as it does now. With 60 checked questions and no connection, the Traveler Candidate and Traveler earned flags are set and nothing is uploaded. On a later connected call, each of those checks sees its earned flag, skips the count, sends the unlock once, and sets its uploaded flag. From then on it stops. That retry path is the reason the two flags exist, and it has to survive.

I want the order of tests to be: uploaded, then earned, then the goal itself. If the uploaded flag is set, the check returns at once. If the earned flag is set, it only tries the upload. Otherwise it counts, and if the count is below the threshold it returns. On reaching the threshold it sets the earned flag in every case, and then uploads if the service is connected. This matches what the streak checks in the same class already do: they set their earned flag whether or not the upload went out. So the earned flag gets one meaning, "goal met", rather than "goal met while offline".

Existing saved data decides whether this is safe. An install that reached a traveler goal while connected today holds uploaded true and earned false. Because the uploaded flag is tested first, such an install stops immediately and never counts again. An install that reached the goal offline and has not uploaded yet holds earned true and uploaded false, and it gets the same single retry it would get today. The preference keys and the values written stay the same. The order in which they are read changes, and the earned flag is now also written when the goal is met while connected, so nothing stored on devices has to be migrated.

The four methods differ only in achievement id, the two flag keys and the threshold. I am moving the rule into one private method that takes those four values. The public checkTravelerCandidate, checkTraveler, checkImpressiveTraveler and checkMasterOfTheWorld stay with the same names and no arguments. Each becomes a single call with its own id, keys and number. Game calls exactly these four names, so it compiles and behaves the same from its side, apart from the requests that are no longer repeated.

I considered a table of thresholds with one public method that loops over it. That would force a change in Game, which calls the four names separately, and it would merge four distinct calls into one for no gain. I also considered the minimal fix of adding a putBoolean for the earned flag in the connected branch of each method. That would stop the repeats for new progress. But installs that already uploaded, with earned still false, would then count and unlock one more time. It would also leave four copies of the same rule that can drift apart, which is exactly how the current inconsistency arose.

The threshold comparison keeps its present bound. A count of exactly the threshold meets the goal, so 50 checked questions earn Traveler and 49 do not. I express this as returning when the size is below the threshold, which is the same test as the current size >= threshold.

The level-based checks (Explorer, Top Explorer, World Expert) and the round counters (Blameless, Perfect Round) have the same weakness in another form: after an online unlock they also keep re-evaluating and re-sending. Their guards are shaped differently, though. Blameless and Perfect Round also advance a counter that Game resets, so changing them touches what ROUND_10 and ROUND_30 hold over time. I keep this step to the question-count family, whose behaviour I can state exactly, and leave those checks as they are for now.

The file header describes the flag scheme and says the earned flag is set when the goal is met while offline. For the traveler checks that is no longer the whole story: they set it whenever the goal is met, and they stop once the uploaded flag is set. I am rewording that part of the header so it stays true for both groups. The long comment inside checkTravelerCandidate, which notes that the four checks differ only in their threshold, moves to the shared method's javadoc, where it now describes real shared code.

The method still uses the existing imports. ArrayList and Question remain in use for the result of getCheckedQuestions, and Games and Main are called exactly as before, so no import changes are needed.

A test should pin down several things, using a fake client that records unlock calls. First, with 60 checked questions and a connection, two calls to checkTraveler send exactly one unlock, and both flags end up true. Second, with the same count offline, the earned flag becomes true and nothing is sent; a later connected call sends one unlock, and a third call sends none. Third, starting from stored uploaded true and earned false, a call sends nothing. Fourth, at 49 questions checkTraveler sends nothing, while checkTravelerCandidate unlocks only its own achievement. That last case fits the existing assertion that the set of unlocked achievements is just Traveler_Candidate.

@@ -1,9 +1,11 @@
 /*
  * Decides when each game achievement is earned and reports it to Google Play Games, using Helper's
  * shared preferences as its memory between calls. Most achievements keep two flags. The earned
- * flag is set when the goal is met while the game service is offline. The uploaded flag is set
- * once unlock has been sent, and later calls that see the earned flag retry the upload once a
- * connection exists. Goals come from counts of checked questions and completed levels in
+ * flag is set when the goal is met while the game service is offline; the streak checks and the
+ * four checked-question checks set it whenever their goal is met. The uploaded flag is set once
+ * unlock has been sent, and later calls that see the earned flag retry the upload once a
+ * connection exists. The checked-question checks do no further work once the uploaded flag is
+ * set. Goals come from counts of checked questions and completed levels in
  * Main.dbHelper, from counters raised once per call, and from day streaks kept as millisecond
  * timestamps, so each repeated call is what moves progress forward.
  */
@@ -141,34 +143,35 @@
 	 * check to traveler candidate achivement
 	 */
 	public static void checkTravelerCandidate() {
-		// Earned earlier while offline: only the upload is retried.
-		if (Helper.getBoolean(Traveler_Candidate_Achieved, false)) {
-			if (!Helper
-					.getBoolean(Traveler_Candidate_Achieved_Uploaded, false)) {
-				if (Main.activity.isGameServiceConnected()) {
-					Games.Achievements.unlock(Main.activity
-							.getWrapperApiClient(),
-							Achievement.Traveler_Candidate);
-					Helper.putBoolean(Traveler_Candidate_Achieved_Uploaded,
-							true);
-				}
-			}
-		} else {
+		checkCheckedQuestions(Achievement.Traveler_Candidate,
+				Traveler_Candidate_Achieved,
+				Traveler_Candidate_Achieved_Uploaded, 5);
+	}
+
+	/**
+	 * Shared rule of the four traveler checks, which differ only in the threshold of checked
+	 * questions: 5, 50, 100 and 200. Once the unlock has been sent nothing more is done. When the
+	 * goal was earned earlier only the upload is retried, so the questions are counted only
+	 * while the goal is still open. Meeting the goal always sets the earned flag, and the unlock
+	 * is sent at once when the game service is connected.
+	 */
+	private static void checkCheckedQuestions(String id, String achievedKey,
+			String uploadedKey, int threshold) {
+		if (Helper.getBoolean(uploadedKey, false)) {
+			return;
+		}
+		if (!Helper.getBoolean(achievedKey, false)) {
 			// check
 			ArrayList<Question> ql = Main.dbHelper.getCheckedQuestions();
-			// The four traveler checks share this shape and differ only in the threshold of
-			// checked questions: 5, 50, 100 and 200.
-			if (ql.size() >= 5) {
-				if (Main.activity.isGameServiceConnected()) {
-					Games.Achievements.unlock(Main.activity
-							.getWrapperApiClient(),
-							Achievement.Traveler_Candidate);
-					Helper.putBoolean(Traveler_Candidate_Achieved_Uploaded,
-							true);
-				} else {
-					Helper.putBoolean(Traveler_Candidate_Achieved, true);
-				}
-			}
+			if (ql.size() < threshold) {
+				return;
+			}
+			Helper.putBoolean(achievedKey, true);
+		}
+		if (Main.activity.isGameServiceConnected()) {
+			Games.Achievements.unlock(Main.activity
+					.getWrapperApiClient(), id);
+			Helper.putBoolean(uploadedKey, true);
 		}
 	}
 
@@ -176,82 +179,26 @@
 	 * check to traveler achivement
 	 */
 	public static void checkTraveler() {
-		if (Helper.getBoolean(Traveler_Achieved, false)) {
-			if (!Helper.getBoolean(Traveler_Achieved_Uploaded, false)) {
-				if (Main.activity.isGameServiceConnected()) {
-					Games.Achievements.unlock(Main.activity
-							.getWrapperApiClient(), Achievement.Traveler);
-					Helper.putBoolean(Traveler_Achieved_Uploaded, true);
-				}
-			}
-		} else {
-			// check
-			ArrayList<Question> ql = Main.dbHelper.getCheckedQuestions();
-			if (ql.size() >= 50) {
-				if (Main.activity.isGameServiceConnected()) {
-					Games.Achievements.unlock(Main.activity
-							.getWrapperApiClient(), Achievement.Traveler);
-					Helper.putBoolean(Traveler_Achieved_Uploaded, true);
-				} else {
-					Helper.putBoolean(Traveler_Achieved, true);
-				}
-			}
-		}
+		checkCheckedQuestions(Achievement.Traveler, Traveler_Achieved,
+				Traveler_Achieved_Uploaded, 50);
 	}
 
 	/**
 	 * check to Impressive Traveler achivement
 	 */
 	public static void checkImpressiveTraveler() {
-		if (Helper.getBoolean(Impressive_Traveler_Achieved, false)) {
-			if (!Helper.getBoolean(Impressive_Traveler_Achieved_Uploaded, false)) {
-				if (Main.activity.isGameServiceConnected()) {
-					Games.Achievements.unlock(Main.activity
-							.getWrapperApiClient(),
-							Achievement.Impressive_Traveler);
-					Helper.putBoolean(Impressive_Traveler_Achieved_Uploaded, true);
-				}
-			}
-		} else {
-			// check
-			ArrayList<Question> ql = Main.dbHelper.getCheckedQuestions();
-			if (ql.size() >= 100) {
-				if (Main.activity.isGameServiceConnected()) {
-					Games.Achievements.unlock(Main.activity
-							.getWrapperApiClient(), Achievement.Impressive_Traveler);
-					Helper.putBoolean(Impressive_Traveler_Achieved_Uploaded, true);
-				} else {
-					Helper.putBoolean(Impressive_Traveler_Achieved, true);
-				}
-			}
-		}
+		checkCheckedQuestions(Achievement.Impressive_Traveler,
+				Impressive_Traveler_Achieved,
+				Impressive_Traveler_Achieved_Uploaded, 100);
 	}
 
 	/**
 	 * check to Master of the World achivement
 	 */
 	public static void checkMasterOfTheWorld() {
-		if (Helper.getBoolean(Master_Of_The_World_Achieved, false)) {
-			if (!Helper.getBoolean(Master_Of_The_World_Achieved_Uploaded, false)) {
-				if (Main.activity.isGameServiceConnected()) {
-					Games.Achievements.unlock(Main.activity
-							.getWrapperApiClient(), Achievement.Master_Of_The_World);
-					Helper.putBoolean(Master_Of_The_World_Achieved_Uploaded, true);
-				}
-			}
-		} else {
-			// check
-			ArrayList<Question> ql = Main.dbHelper.getCheckedQuestions();
-			if (ql.size() >= 200) {
-				if (Main.activity.isGameServiceConnected()) {
-					Games.Achievements.unlock(Main.activity
-							.getWrapperApiClient(), Achievement.Master_Of_The_World);
-					Helper.putBoolean(Master_Of_The_World_Achieved_Uploaded, true);
-				} else {
-					Helper.putBoolean(Master_Of_The_World_Achieved, true);
-				}
-			}
-		}
+		checkCheckedQuestions(Achievement.Master_Of_The_World,
+				Master_Of_The_World_Achieved,
+				Master_Of_The_World_Achieved_Uploaded, 200);
 	}
 
 	/**
